UPDATE_LOCATION accepts any non-null longitude and latitude, although the mutation declares both as Float. A numeric string, some unrelated object, NaN or an infinity all end up in a request body that cannot be a valid Float, so the mistake only surfaces later and away from its cause. Such a coordinate should be refused when the body is built, with the same GraphQLParameterMissingException, naming the coordinate, that an absent or null one gets today. Finite numbers of any numeric type must keep working and go through unconverted, and longitude should still be reported before latitude.

The comment at the top of the file promises that a missing or wrongly typed variable raises GraphQLParameterMissingException before any query is built. UPDATE_LOCATION keeps only half of that promise. For each coordinate it asks whether the key is present and whether the value is non-null, and nothing else. The comment above those checks even admits that type is not looked at, while the query assembled right below declares both longitude and latitude as Float.

The consequence shows with a concrete map. Take longitude as the string "12.49" and latitude as the double 41.9. Both keys are present and neither value is null, so both present checks pass, the query is built, and the variables map carries a string where the query declares a Float. With the new check, "12.49" is not a Number, so build throws GraphQLParameterMissingException with this constant's name and "longitude", and no query text is assembled at all.

A second case is quieter, because its type looks right. With longitude as Double.NaN and latitude as 41.9, the value is a genuine Double and non-null, so it also goes straight into the variables today. JSON has no notation for NaN or for the infinities, so the serialiser that renders this map later will probably either fail or write something the server cannot read as a number. A plain type check would let this through, which is why I also want the value to be finite. Under the new lines this input is refused with "longitude" as the reported name.

I put the check in a small private method, requireFloat, instead of widening the two existing conditions in place. Each condition would otherwise need the type test, a cast and the NaN and infinity tests, written out twice with only the key differing, and the two copies could drift apart. The method takes the map and the variable name and returns the checked value as a Number. It is an instance method, so it can pass this.toString() to the exception just as the present checks do.

I test against Number and not against Double or Float. The repository code builds this mutation from a params map, and it probably puts doubles there, but an Integer or a BigDecimal is an equally sound value for a GraphQL Float and is accepted today. Narrowing to one class would break correct callers for no gain. For the same reason the method returns the caller's own object and not its doubleValue: a Float coordinate stays a Float in the variables map, so a pair such as 12.49 and 41.9 yields the same variables as before.

For the finite test I use Double.isNaN and Double.isInfinite on doubleValue. Double.isFinite would be shorter, but it arrived in Android later than the other two, and I do not know the minimum platform level this app supports, so the older pair is the safer choice. Going through doubleValue handles Float and Double alike. It also means a BigDecimal beyond the range of a double becomes an infinity and is refused, which seems right for something declared as Float.

I considered checking geographic bounds as well, such as latitude between -90 and 90, and decided against it. The declared type says nothing about range, some callers may hand over a longitude that is not normalised, and whether such a value is acceptable is the server's decision. The gap here is that a value may not be a Float at all, and the check stops at exactly that point.

The order of reporting matters a little, since a caller may look at which name comes back. Longitude is examined first today, and a map missing both coordinates reports longitude. I keep the two calls in that order and ahead of the query assembly. An absent key and a null value need no separate containsKey test, because get returns null for both and instanceof is false for null, so those two cases still end in the same exception with the same arguments.

Since the checked values are now held in locals, the puts into parameters use them directly. That makes the requireNonNull calls there pointless, along with the comment defending them, and the value sent is certainly the one that was checked. Two other comments need attention. The Javadoc says a null map fails at the first containsKey, which is no longer accurate for this constant because its first access is a get, so I word it as the first lookup. The header should mention non-finite coordinates too.

A test should cover, for each coordinate separately, an absent key, a null, a numeric string, NaN and both infinities, each time expecting GraphQLParameterMissingException. It should check that two bad coordinates report longitude. On the accepting side, it should pass a Double, a Float and an Integer and assert that the variables map holds those same objects under the same two keys, so that nobody later slips in a conversion.

@@ -3,7 +3,8 @@
  * caller's variables for that constant, assembles the query text through GraphQLBuilder, and
  * returns a map with a "query" string and a "variables" map. Each constant needs its own
  * variables. A missing or wrongly typed one raises GraphQLParameterMissingException before any
- * query is built. Every mutation selects only the id field of its result.
+ * query is built, and so does a coordinate that is NaN or infinite. Every mutation selects only
+ * the id field of its result.
  */
 package com.pelralia.android.graphql.queries;
 
@@ -26,7 +27,13 @@
     /**
      * Only the keys named for this constant are copied into the returned variables map, so extra
      * entries in the caller's map are dropped. A null variables map throws NullPointerException at
-     * the first containsKey.
+     * the first lookup.
+     *
+     * <p>UPDATE_LOCATION needs longitude and latitude as finite numbers. Any Number subclass is
+     * accepted and copied as the caller's own object, without conversion.
+     *
+     * @throws GraphQLParameterMissingException if a variable this constant needs is absent, null or
+     *         not usable as its declared type
      */
     public Map<String, Object> build(Map<String, Object> variables) throws GraphQLParameterMissingException, GraphQLQueryNotFoundException {
         GraphQLRootObject graphQLQueryObject;
@@ -66,20 +73,10 @@
                 parameters.put("input", Objects.requireNonNull(variables.get("input")));
                 break;
             case UPDATE_LOCATION:
-                // Only key presence and a non-null value are checked, not type, although the query
-                // declares both values as Float.
-                if (!variables.containsKey("longitude") || variables.get("longitude") == null) {
-                    throw new GraphQLParameterMissingException(
-                            this.toString(),
-                            "longitude"
-                    );
-                }
-                if (!variables.containsKey("latitude") || variables.get("latitude") == null) {
-                    throw new GraphQLParameterMissingException(
-                            this.toString(),
-                            "latitude"
-                    );
-                }
+                // Both values are checked before the query is assembled, longitude first, so a call
+                // with two bad coordinates reports longitude.
+                Number longitude = requireFloat(variables, "longitude");
+                Number latitude = requireFloat(variables, "latitude");
                 graphQLQueryObject = GraphQLBuilder.mutationBuilder("UpdateLocation", "updateLocation")
                         .addInput("longitude", "Float")
                         .addInput("latitude", "Float")
@@ -87,9 +84,9 @@
                         .addArgument("latitude", "latitude")
                         .addProperty(GraphQLBuilder.propertyObject("id"))
                         .build();
-                // Null values are rejected by the checks above, so requireNonNull cannot fail here.
-                parameters.put("longitude", Objects.requireNonNull(variables.get("longitude")));
-                parameters.put("latitude", Objects.requireNonNull(variables.get("latitude")));
+                // These are the objects that were checked, not a second read of the caller's map.
+                parameters.put("longitude", longitude);
+                parameters.put("latitude", latitude);
                 break;
             // Reached only if a constant is added to the enum without a case here. The throw also
             // lets the compiler treat graphQLQueryObject as assigned on every path that reaches
@@ -107,4 +104,31 @@
         payload.put("variables", parameters);
         return payload;
     }
+
+    /**
+     * Returns the named variable once it is known to fit a GraphQL Float. An absent key, a null, a
+     * value that is not a Number (a numeric string included) and a NaN or infinite number are all
+     * reported as missing.
+     */
+    private Number requireFloat(Map<String, Object> variables, String name) throws GraphQLParameterMissingException {
+        // instanceof is false for null, which covers an absent key as well.
+        Object value = variables.get(name);
+        if (!(value instanceof Number)) {
+            throw new GraphQLParameterMissingException(
+                    this.toString(),
+                    name
+            );
+        }
+        Number number = (Number) value;
+        // JSON has no notation for NaN or the infinities, so they cannot be sent as a Float. A
+        // BigDecimal too large for a double also becomes an infinity here.
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            throw new GraphQLParameterMissingException(
+                    this.toString(),
+                    name
+            );
+        }
+        return number;
+    }
 }
